The two service base URLs are built by gluing a suffix onto whatever text AppWebAddress holds, and only a blank value is treated specially. A configured address with a trailing slash yields a doubled slash, a trailing space ends up inside the path, and an address without a scheme makes creating the service throw. Harmless variations in a setting should all lead to the same correct base URL: assume https when no scheme is given, ignore any query or fragment, and use the existing fallback when the address is unusable. Addresses that are already clean must resolve exactly as today.

Two providers here do more than hand parameters on: provideBaseApiService and provideThirdPartyApiService each take the injected Retrofit.Builder, set a base URL and create an interface. Both work out that URL inside a string template. The template takes the AppWebAddress value, swaps in a fixed address when the value is blank, and appends a suffix, "/api/" for the REST service and "/" for the third-party one. That is the whole treatment the setting gets.

The template is right only if the setting is a complete address with a scheme and without a closing slash. Nothing in these lines enforces that or even says so. The property is plain text, and probably arrives from a server answer or a setup step, so ordinary variation such as a final slash or a stray space is to be expected. How the value is filled still has to be checked, but the construction should not depend on it.

Take a b_rest value that is a normal https address ending in /rest/. It is not blank, so it goes through as it is, and the base URL ends in /rest//api/. OkHttp keeps the empty segment between the slashes, so every relative endpoint is requested below a doubled slash. Some servers collapse that and some answer with not found, and nothing in the app would point at the setting. Under the new code the same value ends in /rest/api/, which is also what the value without its closing slash gives today.

A trailing space is nastier because it is hard to notice. A b_rest that ends in /rest followed by one space passes the ifBlank check, since it is not all whitespace, and the space lands in the middle of the combined text. It is then percent-encoded, and the path becomes /rest%20/api/. Once the text is trimmed before anything else happens, the path is /rest/api/ again.

A missing scheme fails harder. If the value is only a host and a path, baseUrl cannot parse it and throws IllegalArgumentException. That happens while Hilt is building a repository's dependencies, so it probably surfaces as a screen that cannot open. Both fallbacks use https, so reading a bare host as https is the least surprising interpretation. A host with a port, such as localhost:8080, also belongs here: its colon looks like a scheme separator, the first parse rejects it, and the second attempt with https in front accepts it.

The order of those two attempts matters. OkHttp is lenient about the slashes after a known scheme, so an address with a single slash there parses today. If I decided by searching for "://" first, I would put a second scheme in front of such a value and break something that works. So I parse the text as given, keep that result when there is one, and only then consider adding the scheme. I also refuse to add it when the text already contains "://", because an ftp address with https in front would parse into a nonsense host called ftp.

What remains is text that cannot be read as an HTTP address at all. I could let it throw as it does now, but the code already has an answer for a setting that gives it nothing to work with, namely the fallback. A blank value and an unreadable one are the same situation from the service's point of view, so I give them the same outcome. This is a visible change: a bad setting no longer stops the service from being created, and the requests go to the default server instead. The provider comments should say so. A typo that still reads as a host, such as a scheme missing its colon, will not be caught and will fail when the request is made.

Queries and fragments need a decision too, because appending text to them goes wrong quietly. With a value ending in /rest/?k=1, the present template puts "/api/" into the query, the path stays /rest/, Retrofit accepts it because the path ends in a slash, and the api part is lost from every request. Neither part has any meaning in a base address, so I clear both and attach the suffix to the path, where it belongs.

That is the reason for working on a parsed HttpUrl and not on the string. Trimming slashes off the raw text would handle the first example but not the query case. With the parsed form I take encodedPath, drop its closing slashes, append the service's own path and build. Using the encoded form means escapes already present in the setting are not encoded a second time. Retrofit's builder accepts an HttpUrl directly, so there is no trip back through text.

The empty path is worth following through. A bare host parses with an encodedPath of "/". Removing the closing slash leaves an empty string, and appending gives "/api/" for REST and "/" for the third-party service. Both start with a slash, which encodedPath requires, and both end with one, which Retrofit requires of a base URL. For the third-party service a value with a closing slash gives a doubled slash today and a single one afterwards.

I want one rule for both services and not two copies of it, since the two templates already differ only in their data. A small private enum holds the fallback and the path of each, and a private reified helper does the baseUrl, build and create steps. The fallback texts and suffixes move over character for character. I considered passing them as loose string arguments, but two neighbouring strings of the same type are easily swapped, and a named pair keeps each fallback beside the path it goes with.

The provider signatures stay as they are. Tests call provideBaseApiService directly with an AppWebAddress whose b_rest they set and a builder from NetworkModule, so the parameters, their order and the return type must survive. For a clean base such as a local server address without a closing slash, the URL comes out the same as before. If one of those tests passes a base with a closing slash and asserts on the recorded path, it would now see a single slash, which I should check.

The remaining dependency question is small. The helper uses toHttpUrl and toHttpUrlOrNull, the Kotlin extensions on HttpUrl's companion, which exist from OkHttp 4 onwards. A project using ViewModelComponent is probably on that version or later, but the dependency list should confirm it. Interior parts of the path, ports and user info are left as the parser reads them, and I do not try to detect a setting that already ends in /api, because a server could legitimately be mounted there.

A test should pin the REST path for a clean address, one closing slash, several closing slashes, and surrounding whitespace, all of them giving the same base URL. It should add a host with a port and no scheme, an address with a query, a blank value and an ftp address, the last two both landing on the fallback. The third-party service needs at least the bare host and the closing slash. Creating the service through the provider and reading the request's URL from an interceptor is enough to observe all of this, with no need to expose the private helpers.

@@ -1,7 +1,9 @@
 /*
  * Dagger Hilt wiring that builds the network-backed repositories used by ViewModels from Retrofit
  * services, Room DAOs and app settings. Two Retrofit interfaces are created here from an injected
- * Retrofit.Builder, each with a base URL taken from AppWebAddress or a fixed fallback. The other
+ * Retrofit.Builder, each with a base URL taken from AppWebAddress or a fixed fallback. The
+ * configured address is normalized first, so a closing slash, surrounding whitespace or a missing
+ * scheme does not change the resulting URL. The other
  * providers only pass their parameters to the repository constructors. Hilt resolves the graph by
  * parameter type, plus the @Qualifier.Rest annotation where present. No provider carries a scope
  * annotation, so each injection point gets a freshly built repository.
@@ -12,6 +14,9 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import norsaria.companyuser.mobileapp.datastore.PreferencesService
@@ -56,6 +61,19 @@
 import norsaria.companyuser.mobileapp.ui.shopdetail.ShopDetailRepository
 
 /**
+ * The services whose Retrofit interfaces are created in this module. fallback is the address used
+ * when AppWebAddress holds no usable one, and path is what the interface expects below either
+ * address.
+ *
+ * path has to start and end with a slash: it is appended to an address without a closing slash,
+ * and Retrofit only accepts a base URL that ends in one.
+ */
+private enum class ServiceEndpoint(val fallback: String, val path: String) {
+    REST(fallback = "https://rest.service-one.example/rest", path = "/api/"),
+    THIRD_PARTY(fallback = "https://thirdparty.service-two.example", path = "/"),
+}
+
+/**
  * Installing in ViewModelComponent makes these bindings injectable into Hilt ViewModels and their
  * dependencies, not into activities or singletons. Because nothing here is scoped, two ViewModels
  * asking for the same repository each receive their own instance, and neither shares state through
@@ -65,6 +83,17 @@
 @InstallIn(ViewModelComponent::class)
 object RepositoryModule {
 
+    /**
+     * Points the builder at the endpoint and creates its Retrofit interface. configured is the raw
+     * text from AppWebAddress; serviceBaseUrl decides what becomes of it.
+     */
+    private inline fun <reified T : Any> Retrofit.Builder.createService(
+        endpoint: ServiceEndpoint,
+        configured: String,
+    ): T =
+        baseUrl(serviceBaseUrl(endpoint, configured))
+            .build().create(T::class.java)
+
     @Provides
     fun chatRepository(
         @Qualifier.Rest retrofitService: RetrofitService,
@@ -78,15 +107,17 @@
         @Qualifier.Rest retrofitService: RetrofitService,
     ): MessageBoxRepository = MessageBoxRepository(retrofitService)
 
+    /**
+     * Creates the REST service below the api path of the configured address. A blank or unusable
+     * b_rest leads to the fallback address instead of an exception during injection.
+     */
     @Qualifier.Rest
     @Provides
     fun provideBaseApiService(
         apiInfo: AppWebAddress,
         builder: Retrofit.Builder,
     ): RetrofitService =
-        builder
-            .baseUrl("${apiInfo.b_rest.ifBlank { null } ?: "https://rest.service-one.example/rest"}/api/")
-            .build().create(RetrofitService::class.java)
+        builder.createService<RetrofitService>(ServiceEndpoint.REST, apiInfo.b_rest)
 
     /**
      * Needs only the REST service. No local storage is involved.
@@ -351,13 +382,52 @@
             locateRetrofitService
         )
 
+    /**
+     * Creates the third-party vaccount service directly below the configured address. b_third is
+     * treated like b_rest in provideBaseApiService, with its own fallback.
+     */
     @Provides
     fun provideThirdPartyApiService(
         apiInfo: AppWebAddress,
         builder: Retrofit.Builder,
     ): ThirdPartyVaccountRetrofitService =
-        builder
-            .baseUrl("${apiInfo.b_third.ifBlank { null } ?: "https://thirdparty.service-two.example"}/")
-            .build().create(ThirdPartyVaccountRetrofitService::class.java)
+        builder.createService<ThirdPartyVaccountRetrofitService>(
+            ServiceEndpoint.THIRD_PARTY,
+            apiInfo.b_third
+        )
 
 }
+
+/**
+ * Builds the base URL of an endpoint from the configured address, or from the fallback when that
+ * address is blank or unusable.
+ *
+ * Closing slashes of the address are dropped before the endpoint path is appended, so the result
+ * is the same with and without them. A query or fragment has no meaning in a base URL and is
+ * dropped as well.
+ */
+private fun serviceBaseUrl(endpoint: ServiceEndpoint, configured: String): HttpUrl {
+    val address = parseAddress(configured) ?: endpoint.fallback.toHttpUrl()
+    return address.newBuilder()
+        .encodedPath(address.encodedPath.trimEnd('/') + endpoint.path)
+        .query(null)
+        .fragment(null)
+        .build()
+}
+
+/**
+ * Reads a configured address, ignoring surrounding whitespace. Returns null when it is blank or
+ * cannot be read as an http or https address.
+ *
+ * The text is tried as it stands first. Only if that fails and it names no scheme of its own is
+ * https assumed, which also covers a bare host with a port.
+ */
+private fun parseAddress(configured: String): HttpUrl? {
+    val address = configured.trim()
+    if (address.isEmpty()) return null
+
+    val asGiven = address.toHttpUrlOrNull()
+    if (asGiven != null || "://" in address) return asGiven
+
+    return "https://$address".toHttpUrlOrNull()
+}
